The reply handling in PlanFragment's paged loading is hard to follow. Both callbacks spell out the same long check for whether a reply still matters. The response callback mixes that check with JSON parsing and undoes the page advance separately for a rejected status and for a malformed reply. Load-more and refresh also go through a private method that only forwards to loadData. Please simplify this so each rule is stated once and the callbacks read at a glance. Paging, ignoring of stale replies, displayed rows and error handling must all behave exactly as they do now.

The loading code in this fragment does its job, but it says the same things several times. Each callback begins by turning a weak reference into a fragment with a conditional that calls get() up to twice, and then tests that the fragment is non-null and that its requestSeq equals the captured seq. That pair of lines is the whole rule for whether a reply still counts, and it exists in two copies that differ only in the parameter name. If one copy changes and the other does not, errors and responses start to disagree about which replies are stale.

The response callback is the heavier half. Inside the staleness check it completes the pull-to-refresh view, opens a try block, reads the status, compares it with the ordinal of SUCCE, digs out returnValue and listVo, builds beans in a loop and passes them to setDatas. The else branch decrements pageNum, and so does the JSONException handler. A reader who wants to know what happens to the page counter has to follow three nested levels to see that both branches mean the same thing: no usable page came back.

What strikes me is that setDatas already has a way to express this. Its first statement handles a null list by decrementing pageNum and returning. Today the response callback never takes that route, because the list it passes is always freshly created, so the null branch is idle while its effect is written out twice at the call site. Letting null mean "no usable page" puts that branch to work and leaves the callback without any counter arithmetic of its own.

So I split the response work into two private static helpers. resolveTarget takes the weak reference and the captured generation and returns the fragment only if it is still reachable and no refresh has begun since. parsePage takes the reply text and returns the rows, returns null when the status is not the success value, and lets JSONException through when the shape is wrong. The callback then holds a page variable that starts as null, tries to fill it, prints the stack trace on a JSONException as now, and always ends in setDatas.

I keep the exception catch in the callback and do not swallow it inside parsePage. Swallowing it would be a line or two shorter, but the helper would then hide the difference between a server that says no and a reply that cannot be read. With throws JSONException that difference stays in the signature, and printing the trace remains the callback's business. I also avoid a shared rollback method: the counter change is a single decrement, and a named wrapper around it would add a hop without removing a decision.

Take a load-more that has moved pageNum from 1 to 2, and suppose the reply carries a status other than the success one. In the present lines the equals test is false, the else branch runs, and pageNum drops to 1. In the new lines parsePage returns null, setDatas receives null, its first branch drops pageNum to 1 and returns. In both cases the list is left alone and the adapter is not notified, because the early return comes before anything else in setDatas.

Now take the reply text {} with pageNum at 2. At present getString("status") throws JSONException, the handler sets pageNum to 1 and prints the trace. With the new shape the same call throws out of parsePage, the handler prints the trace, page is still null, and setDatas sets pageNum to 1. The trace now comes before the decrement instead of after it, which nothing can observe within a single callback. An exception halfway through the listVo loop behaves alike: the partly filled list is dropped today and is dropped by parsePage too, so no half page reaches the screen.

A successful reply with an empty listVo must not be confused with a rejected one. parsePage returns an empty list there, not null, so setDatas gets exactly the argument it gets today and goes past the null branch. That distinction matters, because the remainder of setDatas probably decides about the empty-state text from the list, and returning null for an empty page would skip it. Runtime exceptions are also unaffected: if Gson rejects an element with an unchecked exception, it passes the JSONException handler now and still does afterwards.

The staleness rule keeps its meaning as well. For a request sent with seq 3, a fragment whose requestSeq has since become 4 fails the comparison today and yields null from resolveTarget tomorrow, so neither callback touches any view or counter. A null reference or a cleared one also yields null. resolveTarget reads the reference once into a local, so there is no gap between checking and using it. Both helpers are static, which matters here because the callback is written to reach the fragment only through the weak reference, and an implicit use of the enclosing instance would muddy that.

getData goes too. It only forwards to loadData, and the load-more and refresh paths can call loadData directly with the same effect and in the same order: pageNum++ still comes first when loading more, and the adapter is still told of the cleared list before page 0 is requested. loadData stays public under the same name. The view binding class takes a PlanFragment and a View in its constructor, and neither the class name nor the bound fields change, so it keeps working.

I leave one visible inefficiency as it is. Each array element still gets its own Gson with the MM-dd HH:mm date format, and the moved comment still says so. Sharing one instance per page would be reasonable, but it is a separate concern from untangling the control flow, and keeping the parsing statement intact makes it easy to confirm that the rows come out the same. The comment about a local list shadowing the field disappears because the local is now called page and shadows nothing.

A test should pin down the counter and the rows together. After a load-more that moves to page 2, a rejected status, a malformed body and a listVo with a non-success status alongside it should each leave pageNum at 1 with the rows untouched, and each should decrement only once. A successful page should append its rows in order without changing the counter. Finally, a reply or error that arrives after a refresh should change nothing at all, which now exercises one method for both callbacks.

@@ -146,10 +146,6 @@
 
 
 
-    private void getData() {
-        loadData();
-    }
-
     public void loadData(){
         // Guards against a negative page left by earlier rollbacks. It restarts at page 0 and
         // drops the existing rows so page 0 is not appended to stale data.
@@ -175,8 +171,8 @@
             @Override
             public void onError (WeakReference<PlanFragment> fragmentWeakReference, Request request, Exception
                     e) {
-                PlanFragment planFragment = fragmentWeakReference == null || fragmentWeakReference.get() == null ? null : fragmentWeakReference.get();
-                if (planFragment != null && planFragment.requestSeq == seq) {
+                PlanFragment planFragment = resolveTarget(fragmentWeakReference, seq);
+                if (planFragment != null) {
                     // Undoes the increment made by onLoadMore so a later load-more retries the
                     // same page. For example, a failed request for page 3 leaves pageNum at 2, and
                     // the next load-more asks for page 3 again.
@@ -188,43 +184,58 @@
             @Override
             public void onResponse(WeakReference<PlanFragment> response, String tag) {
 
-                PlanFragment planFragment = response == null || response.get() == null ? null : response.get();
-                if (planFragment != null && planFragment.requestSeq == seq) {
+                PlanFragment planFragment = resolveTarget(response, seq);
+                if (planFragment != null) {
                     planFragment.mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // Stays null when the reply is rejected or malformed; setDatas then rolls the
+                    // page back.
+                    ArrayList<CurrentSituationBean> page = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(tag);
-                        String status = jsonObject.getString("status");
-                        // Success means status equals the decimal text of SUCCE's ordinal in
-                        // Constant.ResponseStatus; any other status rolls the page back.
-                        if (status.equals(Constant.ResponseStatus.SUCCE.ordinal() + "")) {
-                            JSONObject object = jsonObject.getJSONObject("returnValue");
-                            JSONArray array = object.getJSONArray("listVo");
-                            // Local list that shadows the field and holds only this page, which
-                            // setDatas then appends.
-                            ArrayList<CurrentSituationBean> mDatas = new ArrayList<CurrentSituationBean>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each array element is turned back into a string and parsed by
-                                // Gson, which reads dates in MM-dd HH:mm form. A new Gson is built
-                                // for every element.
-                                CurrentSituationBean news = new GsonBuilder().setDateFormat("MM-dd HH:mm").create().fromJson(array.getString(i), CurrentSituationBean.class);
-                                mDatas.add(news);
-                            }
-
-                            planFragment.setDatas(mDatas);
-                        } else {
-                            planFragment.pageNum--;
-                        }
+                        page = parsePage(tag);
                     } catch (JSONException e) {
-                        planFragment.pageNum--;
                         e.printStackTrace();
                     }
+                    planFragment.setDatas(page);
 
                 }
            }
         }, params);
     }
 
+    /**
+     * Returns the fragment a reply belongs to, or null when it is no longer reachable or a refresh
+     * has started since the request of generation seq was sent.
+     */
+    private static PlanFragment resolveTarget(WeakReference<PlanFragment> reference, int seq) {
+        PlanFragment planFragment = reference == null ? null : reference.get();
+        return planFragment != null && planFragment.requestSeq == seq ? planFragment : null;
+    }
+
+    /**
+     * Parses one reply into its rows. Returns null when the status is not the success one, and
+     * throws JSONException when the reply does not have the expected shape.
+     */
+    private static ArrayList<CurrentSituationBean> parsePage(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        String status = jsonObject.getString("status");
+        // Success means status equals the decimal text of SUCCE's ordinal in
+        // Constant.ResponseStatus.
+        if (!status.equals(Constant.ResponseStatus.SUCCE.ordinal() + "")) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONObject("returnValue").getJSONArray("listVo");
+        ArrayList<CurrentSituationBean> page = new ArrayList<CurrentSituationBean>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each array element is turned back into a string and parsed by Gson, which reads
+            // dates in MM-dd HH:mm form. A new Gson is built for every element.
+            CurrentSituationBean news = new GsonBuilder().setDateFormat("MM-dd HH:mm").create().fromJson(array.getString(i), CurrentSituationBean.class);
+            page.add(news);
+        }
+        return page;
+    }
+
     private void setDatas(ArrayList<CurrentSituationBean> deleteStudentList) {
+        // Null means the reply held no usable page, so the list stays as it is.
         if (deleteStudentList == null) {
             pageNum--;
             return;
@@ -260,7 +271,7 @@
     public void onLoadMore() {
         // Advances first so loadData requests the next page; the failure paths decrement it again.
         pageNum++;
-        getData();
+        loadData();
     }
 
 
@@ -284,7 +295,7 @@
         mDatas.clear();
         // Notifies before fetching so the old rows disappear while page 0 loads.
         mAdapter.notifyDataSetChanged();
-        getData();
+        loadData();
     }
 
 }
